The job-ad tests leave parts of the flow unchecked. The recruiting-way flags are only tried as "0","1" (published) and "1","1" (rejected), so nothing shows that the other single way, "1","0", is accepted. Every test publishes at most one post, so nobody checks that withdrawing one post leaves the company's other posts listed. The talent-pool test creates six resumes but only looks at page "1", so the sixth resume is never seen on a later page. These cases should be covered, using the same presenters, fake screen and adapters the suite already uses.

The suite drives the recruitment presenters directly. It hands them one shared fake screen and waits with TestBackend.idleUntil on the screen's fields. List contents are read by giving the reported result to the real adapter on a ListView and calling ListRows.of. Only the current-posts list has a helper for this, currentRows. It clears screen.current, calls RecruitmentInfoPresenter.getIdss, waits until a reply arrives and renders the rows. The history list and the talent pool are each built inline in the one test that uses them.

The publish helper fixes every field of the ad except insideReccommend and webRecruiting. Its comment names two combinations: "0","1" is published, and "1","1" gets no toast, no screen start and no row. So "1","1" is the no-way case and, probably, "0" marks a way as chosen. The existing cases cover one way alone and neither way. The mirror case, web recruiting alone as "1","0", is never tried. A check that wrongly required insideReccommend to be chosen would pass the whole suite. I want a test that publishes with "1","0" and expects what "0","1" gets in the main test: started reaching 1, the toast 发布成功, one current row carrying the fixed suffixes 厢式/9.6米货车司机 and B2本, and 13500135000 written back to company.phoneNumber.

Withdrawing is covered only with a single post. The main test withdraws the one post it published and then asserts currentRows() is empty. That passes just as well if RevocationPresenter.getRecruitingIDs removed every post of the owner or of the company, and not only the given recruiting id. A second test should publish twice and wait until started reaches 2. Both posts are published with "0","1" because that mix is known to be accepted. The test then reads both recruiting ids from screen.current, checks they differ, withdraws the first and waits for 撤销招聘信息成功. The current list should then hold one row, and its recruiting id should be the second one.

That test can also check that the withdrawn post shows in the history. I assert only what the main test already takes as given: the first history row contains 6000-8000. Both posts carry that salary, so the check holds whichever post the backend lists first. I do not assert a history size, because I cannot tell from here whether current posts also appear in the history.

Reading the history in two tests calls for a helper like currentRows. historyRows clears screen.history, calls HistoryPresenter.getIds with company.id and page "1", waits for a reply and renders through HistoryAdapter. Clearing first matters here for the same reason the currentRows comment gives: without it the wait could end at once on an older reply. In the main test screen.history starts null, so the inline version worked there. It would not work for a second read in the same test. The main test's history step becomes one line, assertTrue(historyRows().get(0).contains("6000-8000")), with its comment unchanged. The check itself is the same.

The talent pool gets a matching helper, talentRows, which takes the page number as a string. getPageNo is already called with a string. The helper clears screen.talents, asks TalentsPresenter for the page, waits and renders through TalentsAdapter. Clearing is what makes a second page readable. If screen.talents kept page "1", the wait for page "2" would end at once and the test would read page "1" twice.

With the helper, theTalentPoolIsPaged checks both pages. Today six resumes, 司机0 to 司机5, are added and page "1" has to render five rows. The new check expects page "2" to render one row, the resume that did not fit on page "1". Page "1" still has to show five, so nothing is loosened. The sixth resume is now shown to be reachable instead of silently dropped. A backend that ignored the page number would give five rows on page "2" and fail.

I do not check a page "3" beyond the data. An empty or out-of-range page may well come back through sendEntityError instead of sendJobInfoEntity, and then screen.talents would stay null and the wait would never end. Whatever that behaviour is, this suite does not pin it, so I leave it out.

Sharing one Screen instance affects the counters. The comment on started lists its values for the main test: 1 after the first publish, 2 after the republish, 0 when rejected. In the two-post test started also reaches 2, but after two plain publishes. I reword the comment so it states the rule: one count per accepted publish or republish, with the main-test values given as an example and 0 for a rejected publish. The publish comment also gains "1","0" as a published combination. The class Javadoc now lists the new cases: either recruiting way alone, withdrawing one of several posts, and both talent pages.

Here is how the flag cases play out. With "0","1" the main test waits on started == 1 and reads 发布成功 as the first toast. With "1","0" the current lines have no test at all, so the suite says nothing about that combination. With the new test, the same wait and toast are expected, then one row and the phone write-back. With "1","1" nothing changes: aPostNeedsARecruitingWay still waits on answered and expects zero starts, no toasts and no rows.

In the two-post case, currentRows() after both publishes should return two rows. Right after the withdrawal the present suite has no check of this, and a remove-all bug would yield an empty list. The new test expects exactly one row whose recruiting id equals the second id read before withdrawing.

Comparing the two ids needs assertNotEquals, so I add it to the static imports from org.junit.Assert. JUnit 4 already provides it, and the file already imports assertEquals and assertTrue from the same class. The new tests use only presenters, adapters and calls the file already uses, each in the same way. No names other files might depend on change, and the Screen interfaces are untouched.

Each new test stands on its own with a fresh setUp. That creates the company 顺达车队 with contacts 陈经理, so the two-post test does not depend on the main test's order. It waits on started == 1 and then started == 2, so the second publish is confirmed before the list is read. The main test keeps its step order and every assertion it has today. Only the history rendering moves into the helper.

@@ -48,6 +48,7 @@
 
 import static com.belvavan.owner.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
  * Job: publishing a driver job ad, seeing it among the current posts and in the history,
  * withdrawing and republishing it, and the talent pool, through the presenters and list adapters
  * of RecruitmentActivity, PostMessageActivity, PreviewActivity and RecruitmentHistoryActivity.
+ * Also covers publishing with either recruiting way alone, withdrawing one of several posts, and
+ * reading more than one page of the talent pool.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitmentPostsTest {
@@ -74,8 +77,9 @@
     private static class Screen implements PreviewActivityAble, RecruitmentActivityAble, PostMessageActivityAble {
         final List<String> toasts = new ArrayList<>();
         /**
-         * Counts the no-argument startIntent calls: 1 after the first publish, 2 after the
-         * republish, and 0 when the publish is rejected.
+         * Counts the no-argument startIntent calls, one per accepted publish or republish: in the
+         * main test 1 after the first publish and 2 after the republish, and 0 when the publish is
+         * rejected.
          */
         int started;
         /**
@@ -118,7 +122,7 @@
 
     /**
      * Publishes one fixed ad for the company, and only the two recruiting-way flags vary. With
-     * "0","1" it is published. With "1","1" no toast, no screen start and no row follow.
+     * "0","1" or "1","0" it is published. With "1","1" no toast, no screen start and no row follow.
      */
     private void publish(String insideReccommend, String webRecruiting) {
         new PreviewActivityPresenter(screen, host).getPreviews(company.id, owner.id, "1-10人", "有限公司", "广州市白云区",
@@ -134,6 +138,32 @@
         TestBackend.idleUntil(() -> screen.current != null);
         ListView list = new ListView(host);
         list.setAdapter(new RecrutimentAdapter(host, screen.current.getResult(), screen));
+        return ListRows.of(list);
+    }
+
+    /**
+     * Renders the company's history page "1". Cleared first like currentRows, so a second call in
+     * the same test waits for its own reply.
+     */
+    private List<String> historyRows() {
+        screen.history = null;
+        new HistoryPresenter(screen, host).getIds(company.id, "1");
+        TestBackend.idleUntil(() -> screen.history != null);
+        ListView list = new ListView(host);
+        list.setAdapter(new HistoryAdapter(host, screen.history.getResult(), screen));
+        return ListRows.of(list);
+    }
+
+    /**
+     * Renders one page of the talent pool. Cleared first, so reading a second page does not end
+     * on the reply for the first.
+     */
+    private List<String> talentRows(String pageNo) {
+        screen.talents = null;
+        new TalentsPresenter(screen, host).getPageNo(pageNo);
+        TestBackend.idleUntil(() -> screen.talents != null);
+        ListView list = new ListView(host);
+        list.setAdapter(new TalentsAdapter(host, screen.talents.getResult(), screen));
         return ListRows.of(list);
     }
 
@@ -165,11 +195,7 @@
 
         // The withdrawn post is listed in the company's history, page "1", where its salary range
         // 6000-8000 still shows.
-        new HistoryPresenter(screen, host).getIds(company.id, "1");
-        TestBackend.idleUntil(() -> screen.history != null);
-        ListView history = new ListView(host);
-        history.setAdapter(new HistoryAdapter(host, screen.history.getResult(), screen));
-        assertTrue(ListRows.of(history).get(0).contains("6000-8000"));
+        assertTrue(historyRows().get(0).contains("6000-8000"));
 
         new AgainPreviewActivityPresenter(screen, host).getPreviews(id);
         // started reaches 2 because the first publish already counted once.
@@ -200,15 +226,44 @@
     }
 
     @Test
+    public void aPostWithOnlyTheOtherRecruitingWayIsPublished() {
+        // The mirror of "0","1": the other way chosen alone is enough as well.
+        publish("1", "0");
+        TestBackend.idleUntil(() -> screen.started == 1);
+        assertEquals("发布成功", screen.toasts.get(0));
+        List<String> rows = currentRows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("厢式/9.6米货车司机"));
+        assertTrue(rows.get(0).contains("B2本"));
+        assertEquals("13500135000", company.phoneNumber);
+    }
+
+    @Test
+    public void withdrawingOnePostKeepsTheOther() {
+        publish("0", "1");
+        TestBackend.idleUntil(() -> screen.started == 1);
+        publish("0", "1");
+        TestBackend.idleUntil(() -> screen.started == 2);
+        assertEquals(2, currentRows().size());
+        String first = screen.current.getResult().get(0).getRecruitingID();
+        String second = screen.current.getResult().get(1).getRecruitingID();
+        assertNotEquals(first, second);
+
+        // Only the post with the given recruiting id is withdrawn; the other stays current.
+        new RevocationPresenter(screen, host).getRecruitingIDs(first);
+        TestBackend.idleUntil(() -> screen.toasts.contains("撤销招聘信息成功"));
+        assertEquals(1, currentRows().size());
+        assertEquals(second, screen.current.getResult().get(0).getRecruitingID());
+        assertTrue(historyRows().get(0).contains("6000-8000"));
+    }
+
+    @Test
     public void theTalentPoolIsPaged() {
-        // Six resumes are added, but page "1" lists five of them.
+        // Six resumes are added; page "1" lists five of them and page "2" the one left over.
         for (int i = 0; i < 6; i++) {
             recruitment.addTalent(recruitment.newResume("司机" + i, 30 + i));
         }
-        new TalentsPresenter(screen, host).getPageNo("1");
-        TestBackend.idleUntil(() -> screen.talents != null);
-        ListView list = new ListView(host);
-        list.setAdapter(new TalentsAdapter(host, screen.talents.getResult(), screen));
-        assertEquals(5, ListRows.of(list).size());
+        assertEquals(5, talentRows("1").size());
+        assertEquals(1, talentRows("2").size());
     }
 }
